The paged message list builds its observer state in two places, one for success and one for failure, and spells out the first-page check by hand in each, three times in all. The "first page and nothing came back" flag hides a plain condition in an if/else with its own null test, and one block of comments explains every rule far from the values it governs. Make the first-page rule exist once, make the flags readable at a glance, and keep each explanation beside what it explains. Observers must receive exactly the same values as today for every reply.

The paged call in pageMessageNoticeGroupList publishes a ListDataUiState to messageResponse from two lambdas. The success one compares request.page with 1 twice, for isRefresh and again for isFirstEmpty, and the failure one compares it a third time for its own isRefresh. These are all the same question: is this a first load or a load-more? Nothing ties the three answers together, so a change to one can easily miss the others, and a failed first load would then be labelled differently from a successful one.

The isFirstEmpty line is the hardest to read. It is an if/else whose else branch is the literal false, wrapped around a null test joined to an emptiness test. An if with a false else is just a conjunction, and "null or empty" is what isNullOrEmpty in the standard library already says. Written as request.isFirstPage && messages.isNullOrEmpty(), it reads as its name does, and the truth table is the same.

The comment above the call is the other half of the awkwardness. It covers the page check, the rows comparison, the handling of a null list and the failure state in one run, so a reader has to match sentences to arguments. I want the page and rows rules documented on the small members that hold them, the null handling left beside the call, and the failure remark moved to messageResponse, since it addresses the observers of that field.

For the page check I choose a private extension property on PageMessageRequest, isFirstPage, rather than a local value computed before the call. A local looks simpler, but it would read page when the call starts, while the present lambdas read it when the reply arrives. MessageFragment passes in a request object, and if that object is probably mutable and gets reused for the next page, the two moments could differ. A getter evaluated inside each lambda keeps the present timing, so I don't have to settle that question.

I also considered one builder serving both outcomes, and I reject it. The failure state names only isSuccess, errMessage, isRefresh and listData, and leaves isEmpty, hasMore and isFirstEmpty to the defaults of ListDataUiState. A shared builder would have to supply those values itself, and I would need to check the defaults to be sure nothing shifts. Keeping two constructions that share only the page rule avoids that risk. It also spares me from writing out the parameter types of the two lambdas, which are inferred today.

The rows comparison occurs only once, so moving it into mayHaveMoreAfter is not about repetition. It is the second rule that depends on the request alone plus a count, and placing it next to isFirstPage gives the "full page means perhaps more" reasoning a home with its example. The comparison stays greater-than-or-equal, and a null list is still turned into a count of 0 at the call site, so the helper never deals with null.

Take page 1, rows 20 and a null list. Today isRefresh is true, isEmpty is false because null?.isEmpty() is not equal to true, hasMore is 0 >= 20 and so false, and isFirstEmpty is true. With the new form isFirstPage is true, the isEmpty expression is unchanged apart from the parameter name, mayHaveMoreAfter(0) is false, and true && null.isNullOrEmpty() is true. Now take page 2, rows 20 and 15 messages: isRefresh, isEmpty, hasMore and isFirstEmpty are all false both before and after.

The odd case is the gap between isEmpty and isFirstEmpty for null. It is tempting to use isNullOrEmpty for both, but that would flip isEmpty to true for a null list, and observers would see a different state. I leave isEmpty as it is and keep the sentence that points out the difference. An empty, non-null list on page 2 likewise still gives isEmpty true and isFirstEmpty false.

Naming the success parameter messages helps because the value is used in four arguments of one constructor; the failure lambda uses its implicit parameter once, so it can stay as it is. The header comment needs a small correction too: it counts "nine methods", which stops being accurate once a private helper function joins the class, so it should say public methods and mention where the paging rules live. Both helpers are private, so callers have nothing new to use or adapt to.

A test should pin the published state rather than the helpers. Worth covering are a null, an empty, a partly filled and an exactly full list, each on page 1 and on page 2, checking all four flags and that listData is the very list received. For failures, page 1 and page 2 should give isRefresh true and false respectively, with an empty listData and the error text passed through in errMessage.

@@ -1,9 +1,10 @@
 /*
  * A view model for the message screens. Each public method starts one apiService call through the
  * shared request extension and publishes the outcome to its own MutableLiveData for observers.
- * Eight of the nine methods hand over the LiveData directly, so wrapping the result in a
+ * Eight of the nine public methods hand over the LiveData directly, so wrapping the result in a
  * ResultState is left to request. The paged list instead passes success and failure lambdas that
- * build a ListDataUiState. The methods share no state other than these fields, so the code needs
+ * build a ListDataUiState, and takes its paging rules from the private helpers on
+ * PageMessageRequest. The methods share no state other than these fields, so the code needs
  * no call order.
  */
 package com.briverex.android.viewmodel.request
@@ -40,6 +41,8 @@
     var messageCategorySortResponse = MutableLiveData<ResultState<MessageCategorySortResponse>>()
 
     // 获取消息列表
+    // On failure, listData is an empty ArrayList and isRefresh still follows the requested page,
+    // so observers can tell a failed first load from a failed load-more.
     var messageResponse = MutableLiveData<ListDataUiState<MessageResponse>>()
 
     // 根据 id 获取消息体
@@ -81,23 +84,19 @@
      * @param request PageMessageRequest
      */
     fun pageMessageNoticeGroupList(request: PageMessageRequest) {
-        // Only page 1 sets isRefresh. hasMore compares the returned size with request.rows: with
-        // rows 20, 20 items give true and 15 give false, and a null list counts as size 0. A null
-        // list leaves isEmpty false, while isFirstEmpty treats null as empty, but only on page 1.
-        // On failure, listData is an empty ArrayList and isRefresh is still set, so observers can
-        // tell a failed first load from a failed load-more.
+        // A null list counts as size 0 for hasMore and leaves isEmpty false, while isFirstEmpty
+        // treats null as empty, but only on page 1.
         request(
             { apiService.pageMessageNoticeGroupList(request) },
-            {
+            { messages ->
                 //请求成功
                 messageResponse.value = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = request.page == 1,
-                    isEmpty = it?.isEmpty() == true,
-                    hasMore = (it?.size ?: 0) >= request.rows,
-                    isFirstEmpty = if (request.page == 1) (it == null || it.isEmpty()) else false,
-                    listData = it
-
+                    isRefresh = request.isFirstPage,
+                    isEmpty = messages?.isEmpty() == true,
+                    hasMore = request.mayHaveMoreAfter(messages?.size ?: 0),
+                    isFirstEmpty = request.isFirstPage && messages.isNullOrEmpty(),
+                    listData = messages
                 )
             },
             {
@@ -105,13 +104,27 @@
                 messageResponse.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
-                    isRefresh = request.page == 1,
+                    isRefresh = request.isFirstPage,
                     listData = ArrayList()
                 )
             },
 
             )
     }
+
+    /**
+     * Whether this request asks for the first page. Success and failure both take isRefresh from
+     * it, and isFirstEmpty can only be true when it holds. It reads page on every access, so the
+     * lambdas see the value at the time the reply arrives.
+     */
+    private val PageMessageRequest.isFirstPage: Boolean
+        get() = page == 1
+
+    /**
+     * Whether another page may follow once this request has returned [count] messages. A full
+     * page counts as having more: with rows 20, 20 messages give true and 15 give false.
+     */
+    private fun PageMessageRequest.mayHaveMoreAfter(count: Int): Boolean = count >= rows
 
     //根据 id 获取消息体
     fun getMessageNoticeById(noticeId: String) {
